The teardown in the test volume helper gives up at the first failing step. If umount fails in close, the loop device is never detached and the /mnt folders stay behind. If losetup fails in mount, the fresh folders are left. When a cleanup command fails after an earlier error, its error replaces the real one: rm after a failed mtools command, or losetup -d after a failed mount. Every undo step should be attempted, nothing should be left attached or created, and the first failure should be the one reported, with any later cleanup errors kept beside it.

This class sets up real system state for tests that run as root. It creates temporary folders under /mnt, attaches loop devices and mounts them. For FAT images it also builds a temporary tree of files. All of that has to be taken down again. Each teardown today is a straight sequence of run calls. run throws IOException on any nonzero exit, so the first failing command ends the sequence and skips every step after it.

close is the clearest case. It runs umount, then losetup -d, then deletes the mount point and its parent. If umount exits nonzero, for instance because something still holds a file open on the volume, the IOException leaves close at once. The loop device stays attached to the image and both folders stay under /mnt. Later tests then work with one loop device fewer, and the leftovers pile up across runs. The steps after umount are still worth attempting: losetup -d can release the device whether or not the unmount went through, and the folder deletions are harmless. File.delete only removes empty, unmounted folders and otherwise just returns false.

mount has two gaps. The folders are created first, then losetup picks a device. If losetup fails, nothing catches it and the folder pair under /mnt is never removed. The existing catch around mount does try to clean up, but it calls run("losetup", "-d", device) directly. If that detach fails, its IOException escapes the catch block. The mount error the caller actually needs is lost, and the two delete calls after it never run.

The FAT branch of image has the same masking problem in its finally block. rm -r on the temporary tree runs after mcopy or mdel. If mcopy has already thrown and rm then fails as well, Java drops the mcopy exception in favour of the one thrown from finally. The test author is then told that rm failed, when the real problem was copying into the image.

The ext branch of image already does the right thing. It uses try-with-resources on the mounted volume, so a failure in close is attached as suppressed to any exception from writing or deleting. It only suffers because close itself stops part way, and that is fixed inside close.

The fix I want is one small private helper that runs a command as a cleanup step. It takes the failure seen so far, which may be null, and returns the failure to report. If the command succeeds, it returns the failure unchanged. If the command fails and there was no earlier failure, it returns the new IOException. If there was an earlier failure, it attaches the new IOException to it with addSuppressed and returns the earlier one. The helper never throws, so the next cleanup step always runs, and the caller decides at the very end whether anything has to be thrown.

I prefer returning the failure over wrapping each step in its own try/catch at every call site. close, the mount catch and the FAT finally block need the same rule, and writing it out three times would invite the three copies to drift apart. I also considered a variant that takes the failure and throws when it is null. That works for a single trailing step but not for close, where umount's error has to be carried into losetup -d before anything is thrown. A helper that returns the failure covers both shapes.

With the helper, close starts with undo(null, "umount", path) and feeds the result into undo(failure, "losetup", "-d", device). It then deletes the two folders unconditionally and throws the failure if there is one. The order stays as it is today: unmount before detach, the reverse of mount. For example, umount fails and losetup -d succeeds. Today close throws the umount IOException, and the device and folders are left. Afterwards close still throws that same umount IOException, with the same message and nothing suppressed, but the detach has been attempted and the folder deletions have run. If losetup -d fails too, its error travels as a suppressed exception on the umount one. When every step succeeds, behaviour is identical to now.

In mount, I keep the temporary folder in its own variable rather than reaching it through mountPoint.getParentFile() each time, and wrap the losetup call. On failure, both folders are deleted and the losetup exception is rethrown unchanged, so callers see the same error as before. In the catch around mount, the detach goes through the helper with the mount exception as the current failure. The folders are then deleted whatever the detach did, and the returned failure is thrown. A bad image gives the same mount IOException as today, and a failed detach only adds a suppressed entry instead of taking its place. The success path, the trimmed device name and the returned instance do not change.

For the FAT branch I declare a failure variable before the try. The try gains a catch for IOException that stores it, and the finally block routes rm through the helper. After the block, a stored failure is thrown. A RuntimeException thrown from write or from listFiles still passes through finally, so the tree is removed on that path as it is today. Only an rm error on top of a runtime exception goes unreported, and that is no worse than now. Suppose mcopy exits nonzero and rm succeeds: the caller gets mcopy's IOException exactly as before. Suppose both fail: today the caller gets "rm -r /tmp/volume…: …", and afterwards the caller gets the mcopy message, with rm's as suppressed. On success, rm returns normally, failure stays null and image is returned as before.

The edge cases are mostly about what the callers expect. Tests open volumes with try-with-resources or call close in their teardown, and one test remounts a volume read-only before closing it. None of them depend on close stopping after umount, so letting close run its remaining steps only helps them. Exception types and messages stay the same, because the first failure is always the one thrown and run's message format is untouched. The folder deletions keep ignoring their boolean results, as the current code does. A mount point that is still mounted simply survives its delete call.

The file's own comments need to say this. The header says close undoes mount in reverse order, which stays true, but it should also state that every cleanup step runs and that cleanup errors are attached as suppressed rather than replacing the first error. The javadoc on mount should state that a failure while attaching or mounting undoes whatever was already set up. The comments on the finally block and in close also need rewording, so that none of them still suggest that one failing step ends the teardown.

A test for this would need a command that fails on purpose. One way is to hold a file open on a mounted volume so that umount fails, then check that the loop device no longer appears in losetup's list after close throws. Another is to call mount with an image that is not a file system and check that no undelete- folder is left under /mnt and that the thrown exception names the mount command. Both checks depend on the environment, so they belong with the root-run tests that already use this class.

@@ -3,7 +3,9 @@
  * IOException with the command and its merged output on any nonzero exit. image creates the file,
  * formats it, fills it through write and removes the deleted names, using a temporary mount for
  * ext and mtools for FAT. mount pairs losetup with mount and returns an instance whose close
- * undoes both in reverse order, so it belongs in try-with-resources.
+ * undoes both in reverse order, so it belongs in try-with-resources. Every cleanup step (rm,
+ * umount, losetup -d and the folder removals) is attempted even when an earlier one fails, and a
+ * cleanup error never replaces the first failure but is attached to it as suppressed.
  */
 package fennevio.apps.undelete;
 
@@ -52,6 +54,7 @@
         if (!fsType.startsWith("ext")) {
             run("mkfs.vfat", image.getPath());
             File tree = Files.createTempDirectory("volume").toFile();
+            IOException failure = null;
             try {
                 List<String> copy = new ArrayList<>(Arrays.asList("mcopy", "-s", "-i", image.getPath()));
                 // Only the top-level entries of the tree are passed; mcopy -s copies the folders
@@ -64,10 +67,16 @@
                 for (String name : deleted) {
                     run("mdel", "-i", image.getPath(), "::" + name);
                 }
+            } catch (IOException e) {
+                failure = e;
             } finally {
                 // Runs in finally, so the temporary tree is removed even when an mtools command
-                // fails.
-                run("rm", "-r", tree.getPath());
+                // fails; an error of rm is added to the mtools error as suppressed rather than
+                // replacing it, and is reported itself only when mtools succeeded.
+                failure = undo(failure, "rm", "-r", tree.getPath());
+            }
+            if (failure != null) {
+                throw failure;
             }
             return image;
         }
@@ -104,37 +113,71 @@
 
     /**
      * Attaches image to a loop device and mounts it at /mnt/undelete-.../name; close() unmounts it
-     * and detaches the device.
+     * and detaches the device. If attaching or mounting fails, whatever was already set up is undone
+     * before the error is thrown.
      */
     public static TestVolumes mount(File image, String name) throws IOException {
         // Two levels, a fresh undelete-* folder under /mnt with name inside it, so mounts never
         // share a folder and close can remove both.
-        File mountPoint = new File(Files.createTempDirectory(Paths.get("/mnt"), "undelete-").toFile(), name);
+        File folder = Files.createTempDirectory(Paths.get("/mnt"), "undelete-").toFile();
+        File mountPoint = new File(folder, name);
         mountPoint.mkdir();
-        // --show prints the chosen device with a trailing newline, which trim drops.
-        String device = run("losetup", "--find", "--show", image.getPath()).trim();
+        String device;
+        try {
+            // --show prints the chosen device with a trailing newline, which trim drops.
+            device = run("losetup", "--find", "--show", image.getPath()).trim();
+        } catch (IOException e) {
+            // No loop device was attached, but both folders already exist; they are removed so
+            // that a failed attachment leaves nothing under /mnt.
+            mountPoint.delete();
+            folder.delete();
+            throw e;
+        }
         try {
             run("mount", device, mountPoint.getPath());
         } catch (IOException e) {
             // A failed mount undoes the loop attachment and removes both folders before
-            // rethrowing, so nothing is left attached.
-            run("losetup", "-d", device);
+            // rethrowing, so nothing is left attached. An error of losetup -d is attached to the
+            // mount error as suppressed, and the folders are removed either way.
+            IOException failure = undo(e, "losetup", "-d", device);
             mountPoint.delete();
-            mountPoint.getParentFile().delete();
-            throw e;
+            folder.delete();
+            throw failure;
         }
         return new TestVolumes(device, mountPoint.getPath());
     }
 
     @Override
     public void close() throws IOException {
-        // Unmounts before detaching, the reverse of mount; File.delete removes only empty folders,
-        // which both are once unmounted.
-        run("umount", path);
-        run("losetup", "-d", device);
+        // Unmounts before detaching, the reverse of mount. Every step is attempted even when an
+        // earlier one fails, so a failed umount still detaches the loop device and tries to remove
+        // the folders; the first error is thrown with later ones attached as suppressed.
+        // File.delete removes only empty, unmounted folders, so it leaves them when umount failed.
+        IOException failure = undo(null, "umount", path);
+        failure = undo(failure, "losetup", "-d", device);
         File mountPoint = new File(path);
         mountPoint.delete();
         mountPoint.getParentFile().delete();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs command as a cleanup step and returns the error to report: failure, with an error of
+     * command added to it as suppressed, or the error of command when failure is null. Nothing is
+     * thrown, so the cleanup steps after it still run.
+     */
+    private static IOException undo(IOException failure, String... command) {
+        try {
+            run(command);
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static String run(String... command) throws IOException {
